The constructor and the service connection each repeat the same steps to get the remote CAS module manager from a DVB service binder, but handle failures differently. One path swallows every exception silently, and the other catches only RemoteException. Both paths should share one routine that treats failures the same way.

There are two places that turn a binder into the remote manager. In the constructor, when `ServiceManager.getService("dvb")` returns a binder, the code wraps it with `IDvbService.Stub.asInterface`, calls `getICasModuleManager()` and catches `Exception` with an empty block. In `onServiceConnected`, the same wrap-and-call runs on the bound service's binder, but it catches only `RemoteException` and prints the stack trace. So the system-service path hides failures completely. On the bind path, any unchecked exception escapes the callback. An example is a `SecurityException` passed back across the binder. It then reaches the thread delivering the connection instead of leaving the reference null.

I want one private method that takes the `IBinder`, does the wrap and the call, and assigns `remoteCasModuleManager`. It catches `Exception` and prints the trace. Both call sites then become a single call. I choose the wider catch because the rest of the class already relies on a null reference as the "not yet available" state. The handler keeps polling once a second until the reference is set, so a failed lookup on either path should land in that state rather than throw. I keep the trace instead of the silent catch so the constructor path stops hiding why the service was unusable.

There are two behaviour differences that callers could notice. First, when the system-service lookup fails, a stack trace now appears where nothing appeared before. Second, an unchecked exception from `getICasModuleManager()` inside `onServiceConnected` is now caught, and the reference stays as it was. The helper is not synchronized. This matches the existing assignments, which were not under the lock either. `RemoteException` stays imported because `getAllRegisterModulePackage` still catches it.

Two examples. Suppose `getICasModuleManager()` throws `RemoteException` during construction. Today the reference stays null with no output; afterwards it stays null and the trace is printed. Suppose it throws a `SecurityException` during `onServiceConnected`. Today that exception propagates out of the callback; afterwards it is printed, and queued messages keep waiting. A test should check both things: a failing service leaves `getAllRegisterModulePackage()` returning null, and `getInstance()` does not throw.

@@ -96,18 +96,25 @@
         }
     }
     
+    /**
+     * Asks the DVB service behind the binder for the remote CAS manager; any failure is printed
+     * and leaves the reference as it was, so queued messages keep waiting.
+     */
+    private void fetchRemoteManager(IBinder binder) {
+        IDvbService dvbservie = IDvbService.Stub.asInterface(binder);
+        try {
+            remoteCasModuleManager = dvbservie.getICasModuleManager();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     public CASModuleManager() {
         connection = new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // The bound service hands out the remote CAS manager; a RemoteException leaves the
-                // reference null, so queued messages keep waiting.
-                IDvbService dvbservie = IDvbService.Stub.asInterface(service);
-                try {
-                    remoteCasModuleManager = dvbservie.getICasModuleManager();
-                }
-                catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // The bound service hands out the remote CAS manager.
+                fetchRemoteManager(service);
             }
             public void onServiceDisconnected(ComponentName name) {
                 remoteCasModuleManager = null;
@@ -230,12 +237,7 @@
         // falls back to a service intent, which needs resContext from beforeInstance.
         IBinder binder = ServiceManager.getService("dvb");
         if(binder != null){
-            IDvbService dvbservie = IDvbService.Stub.asInterface(binder);
-            try {
-                remoteCasModuleManager = dvbservie.getICasModuleManager();
-            }
-            catch (Exception e) {
-            }
+            fetchRemoteManager(binder);
         }else{
             binderDcasService();
         }
